Cached results stay stale after their table is written: every hit refreshes the access time, so an entry that is read often never expires. Callers need a way to drop cached results for one class, or all of them, so the next query reaches the database.

Right now `readCachedObject` only treats an entry as missing when `System.currentTimeMillis() - cachedObject.getTimestampAccessed()` exceeds `s_maxCacheAge`. It then sets the access time to now on every hit. A result that is read at least once a minute with the default 60000 ms is therefore served forever. A caller that has just changed rows of a table has no way to tell this instance that its results are wrong. The only option is to throw the whole `CACHESql` away, and the finders probably hold on to it through `m_cacheSql`.

I want two explicit operations. One empties the whole map, which is simply `m_cache.clear()`. The other drops only the entries built for a given class. A separate per-class index, or a class field on `CachedObject`, would mean touching all three places that store results. Instead I match on the key itself. `generateCacheKey` always writes `'|'` followed by `clazz.getName()`, and then either more `'|'`-prefixed values or nothing. So a key belongs to the class if it contains "|" + name + "|" or ends with "|" + name. I walk the key set with an `Iterator` so I can remove entries while iterating, and that needs a new `java.util.Iterator` import.

Some examples. A `queryOne` for class a.Foo with values "id", "=", "c" in the default context has the key "queryOne|CCEE_DEFAULTCONTEXT|a.Foo|id|=|c". It contains "|a.Foo|", so `invalidate(a.Foo.class)` removes it. A `query` with no column values has the key "query|CCEE_DEFAULTCONTEXT|a.Foo", which ends with "|a.Foo" and is removed too. An entry for a.FooBar contains neither "|a.Foo|" nor ends with "|a.Foo", so it survives. Today none of these entries can be removed except by being overwritten after expiry.

One imprecision is an entry for another class whose column values happen to include exactly "a.Foo". That entry would be dropped as well, which only costs one extra query, so I document it instead of guarding against it. Nothing existing changes: the key format, the expiry rule and all query signatures stay as they are. A test should check three things. Right after `invalidate(DOTestItem.class)`, the same `queryOne` no longer returns the same instance. Entries for other classes are still served by `assertSame`. After `clear()`, every entry is queried again.

@@ -7,6 +7,7 @@
 package org.daltenia.ccee.db.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,28 @@
 		return (List<OBJTYPE>) cachedObject.getObject();
 	}
 
+	/**
+	 * Drops every cached result, so the next call of each query goes to the database again.
+	 */
+	public void clear() {
+		m_cache.clear();
+	}
+
+	/**
+	 * Drops every cached result that was queried for the given class, e.g. after rows of its table
+	 * were written. Matching is done on the class name within the key, so an entry whose column
+	 * values contain exactly that name is dropped too; that only costs one extra query.
+	 */
+	public void invalidate(Class<?> clazz) {
+		String name = "|" + clazz.getName();
+		Iterator<String> keys = m_cache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.contains(name + "|") || key.endsWith(name))
+				keys.remove();
+		}
+	}
+
 	protected CachedObject readCachedObject(String keyStr) {
 		CachedObject cachedObject = m_cache.get(keyStr);
 		if (cachedObject != null) {
